The flashlight page repeats the same torch logic in several places. The "turn the torch on or off if there is a flash unit" check appears in both the SOS blink step and the on/off checkbox. The on/off image choice is written out three times, and "turn the torch off if there is a controller" appears twice. The SOS toggle also reads its state through a local variable that shadows the field, which is confusing. I want each of these behaviours written in one place, so that the blink, the switch and page teardown cannot drift apart. What the user sees and what the torch does must stay exactly the same.

The page has two controls that drive the same torch. The checkbox turns it steadily on or off. The SOS label starts or stops a timer that flips it every 500 ms. Each control carries its own copy of the logic. The blink step inside the `TimerTask` lambda checks `flashController != null && flashController.hasFlash(FlashLightActivity.this)`, then branches on `flashOn` to call `turnOff()` or `turnOnTorch(...)`. The checkbox listener repeats that exact null-and-hasFlash guard and branches on `isChecked` instead. Both then pick between `pub_identify_4_flash_light_turn_on` and `pub_identify_4_flash_light_turn_off` with the same ternary. `stopSos` sets the off image a third time by hand.

The torch-off path is duplicated as well. `stopSos` and `onDestroy` both do `if (flashController != null) flashController.turnOff();`. Neither checks `hasFlash`, and that difference matters. The steady and blink paths deliberately leave the controller alone when there is no flash unit. The stop and teardown paths call `turnOff()` whenever a controller exists. If I folded all four call sites into one helper, I would either add a `hasFlash` check to `stopSos` and `onDestroy` or drop it from the other two, and either choice changes which controller calls happen. So I keep two helpers. One applies a wanted state and respects `hasFlash`. The other forces the torch off with only the null check. Each helper matches what its call sites do today.

The image selection becomes a third small helper taking a boolean. The blink step, the checkbox and `stopSos` all pass through it, the last one with `false`. This means the resource choice lives in a single expression, and a renamed drawable only has to be changed once.

For the blink step, I move the body of the UI-thread lambda out of the anonymous `TimerTask` into an activity method. The identity check `blinkTask != this` needs care here. Inside that lambda, `this` refers to the enclosing `TimerTask`, not the activity, because lambdas do not rebind `this`. Once the body lives in an activity method, `this` would mean the activity and the check would break. So `run()` captures itself in a local `task` and passes it in, and the method compares `blinkTask != task`. The stale-toggle guard that `stopBlink` and `onDestroy` rely on therefore keeps exactly its current meaning. A toggle posted by a cancelled or replaced task still finds `blinkTask` pointing elsewhere, or null, and returns before touching the torch.

Inside the extracted step I change the order slightly. Today the code branches on the old `flashOn` (true means `turnOff`, false means `turnOnTorch`) and negates afterwards. The new code negates first and then asks the state helper for the new value. These are the same: old `flashOn == true` leads to `turnOff`, and new `flashOn == false` after negation leads to `turnOff` too. The image then uses the new `flashOn`, exactly as before.

Here is a worked example with a flash unit present and `flashOn` false. Under the present lines the tick takes the else branch and calls `turnOnTorch(FlashLightActivity.this)`. It then sets `flashOn` to true and shows the on image. Under the new lines `flashOn` becomes true, the state helper passes the null and `hasFlash` checks and calls `turnOnTorch(this)`, and the image helper shows the on image. `this` in an activity method is the same object as `FlashLightActivity.this`, so the controller receives the same argument.

A second example has no flash unit. Today the guard fails, the controller is untouched, `flashOn` still flips and the image alternates. With the new lines the state helper returns early at its guard, and the caller still flips `flashOn` and updates the image. The blink therefore still shows only on screen, and the comment that explains this moves into the helper. It now says the callers update the image.

The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` with a single method. With the helpers in place its body shrinks to three calls: `stopSos()`, apply `isChecked`, show `isChecked`. I turn it into a lambda like the click handlers right next to it. That leaves the `CompoundButton` import unused, so I drop it. The `CheckBox` import stays because the field still uses it. The ordering inside the listener stays the same: `stopSos` runs first, and it forces the torch off and shows the off image. Only after that is the checked state applied and the image set to match. So checking the box during SOS still ends with the torch on and the on image shown.

`toggleSos` declares `boolean sosRunning = this.sosRunning;`, which shadows the field, and then writes `this.sosRunning = true` in the else branch. The local adds nothing, because nothing between the read and the branch can change the field. Reading the field directly gives the same decision and removes the shadowing that a reader has to untangle. I rewrite the comment so it describes the field rather than a local.

`stopSos` then becomes: stop the blink, clear `sosRunning`, force the torch off, show the off image. `onDestroy` becomes: force the torch off, then stop the blink. That keeps its current order, which its comment explains and which stays true.

I considered a few other options the code suggests. One is to make the checkbox keep `flashOn` in sync, or to have `stopSos` reset `flashOn`. Today neither does, so after a stop the next SOS run starts from whatever phase it stopped in. Changing that would shift when the first visible blink happens after a steady switch or a stop. That is a behaviour change, not a simplification, so I leave `flashOn` handling exactly as it is. I also leave `stopBlink` and `startBlink`'s timer scheduling untouched. The 500 ms delay and period, and the fresh `Timer` per start, are not duplicated anywhere.

On edge cases: the helpers run before `init` only if a listener fires before `initContent` finishes. `setupListeners` runs before `init`, so `flashController` could be null if the checkbox fired during that window. The state helper keeps the null guard and the force-off helper keeps its null check, so that window behaves as it does now. `flashImage` is set in `initViews`, which runs first, so the image helper needs no guard, the same as the present direct calls. The blink step still runs only on the UI thread because `run()` still posts through `ThreadUtils.runOnUiThread`.

Callers only launch the activity through an `Intent` with `FlashLightActivity.class`. No public or overridden member changes: `getLayoutResId`, `initContent`, `shouldApplyStatusPadding`, `getStatusBarColor` and `onDestroy` keep their signatures. Every new method is private.

A test for this should pin down the sequence of controller calls and image changes rather than the structure. With a fake controller that reports a flash unit, two ticks from `flashOn == false` should give on then off, with matching images. With no flash unit, ticks should make no controller calls while the image still alternates. Checking the box while SOS runs should give exactly one `turnOff` from `stopSos`, then one `turnOnTorch`, and leave the on image. A tick delivered after `stopSos` should change nothing. `onDestroy` should call `turnOff` even when `hasFlash` is false. That last case is the one that would catch a merged helper accidentally adding the `hasFlash` guard.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +56,38 @@
     }
 
     /**
+     * 按状态开关手电筒（无闪光灯时不操作）
+     */
+    private void applyTorch(boolean on) {
+        // Without a flash unit the controller is left alone; callers still update the image, so
+        // the state then shows only on screen.
+        if (flashController == null || !flashController.hasFlash(this)) {
+            return;
+        }
+        if (on) {
+            flashController.turnOnTorch(this);
+        } else {
+            flashController.turnOff();
+        }
+    }
+
+    /**
+     * 关闭手电筒（只要控制器存在就关闭，不检查闪光灯）
+     */
+    private void forceTorchOff() {
+        if (flashController != null) {
+            flashController.turnOff();
+        }
+    }
+
+    /**
+     * 更新手电筒图片
+     */
+    private void showFlashImage(boolean on) {
+        flashImage.setImageResource(on ? AppResources.drawable.pub_identify_4_flash_light_turn_on : AppResources.drawable.pub_identify_4_flash_light_turn_off);
+    }
+
+    /**
      * 停止SOS闪烁
      */
     private void stopBlink() {
@@ -83,25 +114,9 @@
         blinkTask = new TimerTask() {
             @Override
             public void run() {
-                ThreadUtils.runOnUiThread(() -> {
-                    // Skip toggles posted before this task was cancelled or replaced.
-                    if (blinkTask != this) {
-                        return;
-                    }
-                    // Without a flash unit the controller is left alone, but flashOn and the image
-                    // still alternate, so the blink then shows only on screen.
-                    if (flashController != null && flashController.hasFlash(FlashLightActivity.this)) {
-                        if (flashOn) {
-                            flashController.turnOff();
-                        } else {
-                            flashController.turnOnTorch(FlashLightActivity.this);
-                        }
-                    }
-
-                    // 取反闪光灯状态
-                    flashOn = !flashOn;
-                    flashImage.setImageResource(flashOn ? AppResources.drawable.pub_identify_4_flash_light_turn_on : AppResources.drawable.pub_identify_4_flash_light_turn_off);
-                });
+                // The task passes itself so the UI-thread step can tell whether it is still current.
+                TimerTask task = this;
+                ThreadUtils.runOnUiThread(() -> onBlinkTick(task));
             }
         };
         // The first toggle fires after 500 ms and then every 500 ms, so one on-then-off cycle
@@ -109,14 +124,26 @@
         blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500); // 每秒闪动一次
     }
 
+    /**
+     * SOS闪烁的一次翻转，在UI线程执行
+     */
+    private void onBlinkTick(TimerTask task) {
+        // Skip toggles posted before this task was cancelled or replaced.
+        if (blinkTask != task) {
+            return;
+        }
+        // 取反闪光灯状态
+        flashOn = !flashOn;
+        applyTorch(flashOn);
+        showFlashImage(flashOn);
+    }
+
     private void toggleSos() {
-        // Reads the current state into a local that shadows the field; the field is set true
-        // before the timer starts, and stopSos clears it.
-        boolean sosRunning = this.sosRunning;
+        // The field is set true before the timer starts, and stopSos clears it.
         if (sosRunning) {
             stopSos();
         } else {
-            this.sosRunning = true;
+            sosRunning = true;
             startBlink();
         }
     }
@@ -181,22 +208,13 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             exitPage();
         });
-        switchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 停止SOS
-                stopSos();
-                // 停止SOS后再switchOn/Off
-                if (flashController != null && flashController.hasFlash(FlashLightActivity.this)) {
-                    if (isChecked) {
-                        flashController.turnOnTorch(FlashLightActivity.this);
-                    } else {
-                        flashController.turnOff();
-                    }
-                }
-                // UI更新
-                flashImage.setImageResource(isChecked ? AppResources.drawable.pub_identify_4_flash_light_turn_on : AppResources.drawable.pub_identify_4_flash_light_turn_off);
-            }
+        switchCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // 停止SOS
+            stopSos();
+            // 停止SOS后再switchOn/Off
+            applyTorch(isChecked);
+            // UI更新
+            showFlashImage(isChecked);
         });
         QfqFunctionUtil.setClickEvent(sosText, () -> {
             toggleSos();
@@ -211,10 +229,8 @@
         // phase the blink was in when stopped.
         stopBlink();
         sosRunning = false;
-        if (flashController != null) {
-            flashController.turnOff();
-        }
-        flashImage.setImageResource(AppResources.drawable.pub_identify_4_flash_light_turn_off);
+        forceTorchOff();
+        showFlashImage(false);
     }
 
     @Override
@@ -223,9 +239,7 @@
         // The torch goes off first, then the timer stops; a toggle already posted to the UI thread
         // finds blinkTask null after stopBlink and returns, so it cannot relight the torch once
         // the page is gone.
-        if (flashController != null) {
-            flashController.turnOff();
-        }
+        forceTorchOff();
         stopBlink();
     }
 
